This home section always pins its banner to manual paging: auto-looping is switched off unconditionally, so a section with several pages of items only moves when the user swipes. Screens that want the section to rotate on its own, as banners often do, have no way to ask for it. The section should optionally advance its pages automatically at a chosen interval. It should do so only when there is more than one page to move between, and it should behave correctly when a recycled row switches between sections. Existing screens must keep today's swipe-only behaviour.

Today onBindViewHolder groups the section's DataBean items into BannerListBean pages of four and hands them to XGDCBListAdapter. It then calls holder.banner.isAutoLoop(false) with a comment saying pages change only on a swipe. Nothing the holder receives can change that. The constructor takes only a Context and the OyHomeClick, so the caller in the home fragment has no say in how the banner behaves.

The need is a per-instance choice of whether, and how fast, the pages rotate. The natural place for that choice is the constructor, next to mCall, because the home fragment builds one holder item for all Rent22XGDCVo rows. I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one that takes a loop time in milliseconds. A value of 0 or less means "no auto loop", and that is what the old constructor passes. The existing binding in the home fragment therefore compiles unchanged and still gets a swipe-only banner.

I considered a separate boolean flag plus an interval, but that allows contradictory states, such as the loop being on with no time. A single long where a non-positive value means off is simpler and matches how setLoopTime is already expressed in milliseconds by the banner library. I also considered reading the interval from Rent22XGDCVo. That would tie a display preference to the data object, which probably comes from the server, so the stored format would have to change. The constructor option keeps the choice on the screen side.

Auto-looping makes sense only when there is somewhere to go. The pages are already collected in bannerListBeans before the indicator setup, so I compute autoLoop as mLoopTime > 0 && bannerListBeans.size() > 1. A section with one to four items, or an empty list where bannerListBean stays null and no page is added, never loops even if a loop time was given. When autoLoop is true I pass mLoopTime to setLoopTime. When it is false I leave the interval alone, since it is unused.

Recycling is the subtle part. The ViewHolder is a CachedViewHolder and its Banner is reused across binds. A holder that showed a looping section may be rebound to a single-page one. isAutoLoop(false) alone probably stops further page changes, but a pending loop callback may still be queued. So after the indicator and gallery setup I call holder.banner.start() when autoLoop is true and holder.banner.stop() otherwise. start() also covers the case where a holder that was stopped is rebound to a multi-page section. On the default path this adds a stop() call that previous binds did not make. Stopping a banner that was never started should be harmless.

Take ten items with the old constructor. The pages come out as 4, 4 and 2 as before, with positions 0 to 9. mLoopTime is 0, so autoLoop is false, isAutoLoop(false) is applied just as today, and the banner is stopped. Built with a loop time of 3000, the same ten items give three pages, autoLoop is true, the loop time is set to 3000 and the banner is started. Three items with a loop time of 3000 give a single page, so autoLoop is false and the banner only swipes, which is the same as today.

Two comments would become false and must change. The inline comment above isAutoLoop, which states that auto-looping is off, now has to describe the condition. The class header, which describes the holder's behaviour, gains a sentence about the optional rotation. The page grouping, position numbering, adapter wiring and indicator styling stay as they are.

A test should pin down four things. The two-argument constructor never enables the loop. A positive loop time with more than four items enables it with that interval. A positive loop time with four or fewer items does not enable it. And binding a looping section and then a single-page section on the same holder leaves the banner stopped.

@@ -4,6 +4,8 @@
  * with its index in the full list. It then gives the pages and the OyHomeClick from the
  * constructor to XGDCBListAdapter. This holder sets no click listener of its own and stamps no
  * section style. The indicator dots are styled the same way as in the image banner section.
+ * Pages can optionally advance on their own at an interval given to the constructor; by default
+ * they change only on a swipe.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -32,10 +34,21 @@
 public class XGDCRent22HolderItem extends BaseItemHolder<Rent22XGDCVo, XGDCRent22HolderItem.ViewHolder> {
 
     OyHomeClick mCall;
+    // Time in milliseconds between automatic page changes; 0 or less keeps auto-looping off.
+    long mLoopTime;
 
     public XGDCRent22HolderItem(Context context, OyHomeClick call) {
+        this(context, call, 0L);
+    }
+
+    /**
+     * @param loopTime milliseconds between automatic page changes, or 0 or less to change pages
+     *                 only on a swipe
+     */
+    public XGDCRent22HolderItem(Context context, OyHomeClick call, long loopTime) {
         super(context);
         mCall = call;
+        mLoopTime = loopTime;
     }
 
     @Override
@@ -79,8 +92,13 @@
 
         //设置指示器
         CircleIndicator circleIndicator = new CircleIndicator(mContext);
-        // Auto-looping is off, so pages change only on a swipe.
-        holder.banner.isAutoLoop(false);
+        // Pages advance on their own only when a loop time was given and there is more than one
+        // page to move to; otherwise they change only on a swipe.
+        boolean autoLoop = mLoopTime > 0 && bannerListBeans.size() > 1;
+        holder.banner.isAutoLoop(autoLoop);
+        if (autoLoop) {
+            holder.banner.setLoopTime(mLoopTime);
+        }
         holder.banner.setIndicator(circleIndicator);
         //设置指示器样式
         IndicatorConfig styleConfig = holder.banner.getIndicator().getIndicatorConfig();
@@ -93,6 +111,14 @@
         // Dots are centred, and a gallery effect of 0 and 0 is set on the banner.
         holder.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         holder.banner.setBannerGalleryEffect(0, 0);
+
+        // A recycled holder may still be looping for the section it showed before, so the loop is
+        // started or stopped on every bind to match the current data.
+        if (autoLoop) {
+            holder.banner.start();
+        } else {
+            holder.banner.stop();
+        }
     }
 
     /**
